The skin ad page loads every frame image at the full size stored in the file, no matter how small the screen is. An ad delivered with oversized pictures therefore takes many times the memory that its display needs, again for each frame, and can bring the home down with an out-of-memory error. Frames should take memory in keeping with the area they are shown on. They must not look blurrier than the page allows, so a picture must never end up smaller than the page. Pictures that already fit, and files that cannot be read, should behave as they do today.

The method that turns a frame's path into a picture, `decodeBitmap`, is a bare call to `BitmapFactory.decodeFile(path)`. With no options that call produces a bitmap with every pixel the file holds. Nothing in it asks how large the page is, so the memory cost is set entirely by whoever made the ad's images. The screen has no say in it.

The view does not need those pixels. `frameView` uses `CENTER_CROP` and fills the page, so an oversized picture is scaled down at drawing time and the surplus is thrown away. The cost also recurs: `SkinSlideRunnable` calls `page.decodeBitmap` for each following frame and passes the result straight to `setImageBitmap`. The new bitmap is thus fully built while the view still holds the previous one, and two of them have to fit in the heap at that moment. The first frame probably goes through the same method when playing starts.

Take a frame of 3840 by 2160 on a page of 1280 by 720. At the usual four bytes per pixel the present call allocates 33,177,600 bytes, and twice that around a frame change. On a small heap that is enough to end the process. What I want is a decode at half size in each direction, 1920 by 1080 or 8,294,400 bytes, which still covers the page with pixels to spare.

The platform's own tool for this is `inSampleSize`. I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, then pick the factor and decode with the same options object. The alternative of decoding in full and shrinking with a scaled copy would not help, because the large allocation is exactly what fails. Dropping to a 16-bit configuration would halve the memory, but it would also cause visible banding and would still leave the cost tied to the file. Catching `OutOfMemoryError` would only hide the problem and leave a blank page.

The factor has to respect the crop. `CENTER_CROP` scales by the larger of the two ratios, so the picture is only enlarged if one of its sides is shorter than the page's. I therefore double the factor only while both sides, divided by the next factor, still reach the target. For 3840 by 2160 against 1280 by 720, a factor of 2 gives 1920 by 1080 and passes. A factor of 4 gives 960 by 540 and fails, so the result is 2. For a wide strip of 4000 by 1000 on the same page, halving would leave a height of 500, below 720, so the factor stays 1 and the picture is decoded in full as today. Had I checked only one side, that strip would come out soft.

The next question is which size to aim for. The page's own size is the right answer, but it is only known after layout, and a frame may well be decoded before that. So the constructor starts `targetWidth` and `targetHeight` from the display metrics, and `onSizeChanged` replaces them with the real size once the page has one. The metrics can be a little smaller than a page that runs under system bars. An early frame could then be stretched by a few percent at worst, and only when its size falls just in that gap. Later frames use the laid-out size, and a page whose orientation changes picks up its new size for the next frame.

`onSizeChanged` may also report a zero dimension, for instance while the page collapses. I ignore such a size, partly because it says nothing useful and partly because a target of zero in both dimensions would keep the doubling loop's condition true until the divisor overflows to 0 and the division throws. With that check, and display metrics that are positive on any real screen, the loop always ends.

An unreadable or missing file has to behave as before. The bounds pass then leaves -1, or 0 for a missing file, in `outWidth` and `outHeight`. The integer division yields 0, which is below any positive target, so the factor is 1 and the second decode returns null just as the single call does now. I need no special branch for that. The price is that the file is opened twice, but the first pass only reads the header, which is small beside the pixel work it saves.

The signature of `decodeBitmap` stays as it is, so `SkinSlideRunnable` keeps compiling and still gets a `Bitmap` or null. What it can notice is that a large file now yields a smaller bitmap. Since the view scales to its own bounds, the frame occupies the same area on screen and the crop is the same up to rounding. The class comment should mention the reduced decode, because it is otherwise a surprise to anyone measuring the bitmaps.

I keep the calculation in a static method that takes plain integers, so a test can pin it without any image files. Worth pinning against a 1280 by 720 target are 3840 by 2160 giving 2, the exact fit of 2560 by 1440 also giving 2, 2559 by 1440 giving 1, 4000 by 1000 giving 1, and -1 by -1 giving 1. A device test could then decode one oversized file and check that neither side of the bitmap falls below the page's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  * time) one after the other over the whole screen, with a skip and a detail button. After the last
  * frame it reports the finish with the skin's resource and music paths that it was given
  * (SkinSlideRunnable); skip and detail go to the callback at once (CommonSkinClickListener).
+ * Frames much larger than the page are decoded at a reduced size that still covers it, so that
+ * the memory they take follows the screen and not the image files.
  */
 public class CommonSkinPage extends FrameLayout
 {
@@ -45,6 +48,11 @@
 	Runnable frameRunnable = new SkinSlideRunnable(this);
 	int frameIndex;
 	boolean playing;
+	/**
+	 * The size in pixels that a decoded frame has to cover; always above 0.
+	 */
+	int targetWidth;
+	int targetHeight;
 
 	public CommonSkinPage(Context context, List<Frame> frames, String resPath, String musicPath, Callback callback)
 	{
@@ -53,6 +61,10 @@
 		this.data = resPath;
 		this.extra = musicPath;
 		this.callback = callback;
+		// the page has no size before its layout, the display's size serves until then
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
 		frameView = new ImageView(context);
 		frameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -90,9 +102,42 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w > 0 && h > 0)
+		{
+			targetWidth = w;
+			targetHeight = h;
+		}
+	}
+
+	/**
+	 * Decodes a frame no larger than needed to cover the page; null if the file can't be read.
+	 */
 	Bitmap decodeBitmap(String path)
 	{
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two by which the image can be reduced with both its sides still
+	 * reaching the target, as CENTER_CROP would enlarge it again otherwise.
+	 */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int size = 1;
+		while(width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight)
+		{
+			size *= 2;
+		}
+		return size;
 	}
 
 	/**
